The disco checks in the HTTP GET tests only count matches, so a disco that lists one expected service twice and leaves out another still passes as long as the totals agree. With the two-service RPC test, a reply naming tempService1 twice would be accepted. Each expected ref should have to appear exactly once, in any order. The RPC disco is also barely covered. Nothing checks what "rpc/" returns when no registry file exists, or that a registry file deleted from the web service directory disappears from the listing.

The disco checks all go through validateDisco. It reads the response, asserts the status line and the date and content-type headers, and parses the XML body. It then walks the children of the "discovery" root. Each discoveryRef's ref value is tested with foundDiscoRef against expectedDiscoveries, and each contractRef's against expectedServices. A hit bumps discosFound or servicesFound. After the loop the two totals are compared with the lengths of the expected arrays.

The weak spot is foundDiscoRef. It is a plain linear scan with no memory: it returns true whenever the value equals any entry of possibles, however many times that entry has already been matched. Since only the totals are compared afterwards, the check really asks "is every ref in the set, and is the number right". It does not ask "is every expected ref present". The comment in testRPCDiscoWithTwoServices says as much when it notes that order does not matter "because validateDisco only counts matches".

Take expectedServices of {"tempService1", "tempService2"} and a disco whose two contractRefs both carry ref "tempService1". Today both elements match, servicesFound ends at 2, the count assertion compares 2 with 2, and the test passes even though tempService2 is missing. A duplicated listing like that is a realistic failure for the RPC disco, which builds its refs from the files in the webServicePath directory. The test should catch it.

I want order to stay irrelevant while each expected ref can be claimed only once. The smallest change that does this is to give foundDiscoRef a boolean array parallel to possibles. The scan skips entries already claimed, and on a match it marks the entry and returns true. In validateDisco I create one such array for the discoveries and one for the services, sized from expectedDiscoveries.length and expectedServices.length, before the loop over the children. I pass each array with its expected array.

With that in place, the same example behaves differently. The first "tempService1" claims index 0. The second one finds index 0 already claimed and index 1 holding "tempService2", so foundDiscoRef returns false. The existing assertTrue then fails with "Did not expect to find scl:contractRef tempService1". For the normal case, a disco listing tempService2 and then tempService1, both entries are claimed in turn, servicesFound reaches 2, and the test passes as before, so order still does not matter.

I considered an alternative the code seems to invite: sort the found refs and the expected array and compare them as lists. That would mean collecting the refs in the loop and dropping the per-element assertions that name the offending ref, which give useful failure messages today. A second option is to keep foundDiscoRef unchanged and add a loop after the count checks asserting that every expected entry was seen. That would also catch the duplicate case, because tempService2 would never be marked as seen, but it needs a flag per expected entry just the same and adds a second loop. Claiming entries at match time decides both cases in one place, and it keeps all assertion texts as they are.

I do not need an extra "every expected ref was matched" loop after the counts. Every successful match claims a distinct entry, so servicesFound equals the number of claimed flags. The existing check that servicesFound equals expectedServices.length therefore already means every entry was claimed. The same reasoning holds for discoveries. Leaving the count assertions and their messages in their current order means a plain missing ref still reports "Wrong number of ...'s found!" as it does now.

Edge cases are unchanged in meaning. With an empty expected array the boolean array is empty too, the scan does nothing, and any ref of that kind still fails, as the comment on foundDiscoRef says. If a caller listed the same expected value twice, it would now need two matching elements in the disco. That is the honest reading of such an array, and no existing test passes duplicates. The behaviour for unknown tags and non-element children is left alone.

The comments have to follow. The Javadoc of foundDiscoRef gets the claiming rule. Its inline comment explains that a ref appearing twice in the disco but once in possibles fails on the second appearance. The Javadoc of validateDisco currently says only that every ref must be one of the expected ones and the counts must match, so it gains the "not already matched" condition. The comment in testRPCDiscoWithTwoServices about counting no longer holds and is reworded to say that each fragment must be listed exactly once.

The second half of the task is coverage of the RPC disco. No test requests "rpc/" against an empty registry directory. setUp already removes and recreates the temp directory, so a test that simply requests DEFAULT_DOTNET_URL with the existing engine and expects an empty discovery root checks that the RPC handler still answers with a valid disco and status 200 when nothing is registered. This mirrors testEmptyDisco, which does the same for the default disco with an empty handler map. The RPC handler probably builds its list by scanning the directory, so an empty directory should give an empty list. That is exactly the behaviour worth pinning.

The other new case creates registry files for tempService1 and tempService2 from one WebServiceRegistration, deletes tempService1 with uncreateTempRegistry, and then requests "rpc/". It expects tempService2 alone. This checks that the listing reflects the directory at request time and not something left over from the registrations. The finally block removes both fragments as testRPCDiscoWithTwoServices does. Deleting an already deleted file has to be harmless for that. createTempRegistry already calls delete on a file that does not exist yet, right after setUp has emptied the directory, so FileIO.delete tolerates a missing file.

Both new tests load rpcTargetClass where needed with the same Class.forName guard the other RPC tests use, so they stay in the file's style and work in any order. They go right after testRPCDisco, next to the other RPC disco tests. They are public, take no arguments and start with "test", so the TestSuite built from HTTPGetTest.class in the suite picks them up without further registration.

Nothing outside validateDisco's private helper signature changes. foundDiscoRef is private and gets its new parameter at both of its call sites. The status, header and tag checks in validateDisco, and every assertion message, stay as they are. No config value or registry file format is touched: the new tests use the same webServicePath handling from setUp and tearDown and the same temp registry helpers. The existing tests keep their expectations. Only a disco that lists one expected ref twice while omitting another now fails where it used to pass.

@@ -101,17 +101,21 @@
 
 	/**
 	 * Returns true if the string is one of the discoRefs provided in
-	 * possibles.
-	 *
-	 */
-	private boolean foundDiscoRef(String[] possibles, String value)
-	{
-		// This is a plain linear scan. With an empty possibles array it always returns false, so
-		// any ref of that kind in the disco fails the test.
+	 * possibles and that entry has not been matched yet. The matching
+	 * entry is then marked in matched, so each expected ref can be
+	 * claimed by only one element of the disco.
+	 *
+	 */
+	private boolean foundDiscoRef(String[] possibles, boolean[] matched, String value)
+	{
+		// This is a linear scan that skips entries already claimed. With an empty possibles array
+		// it always returns false, so any ref of that kind in the disco fails the test. A ref that
+		// appears twice in the disco but once in possibles fails on its second appearance.
 		for (int i = 0; i < possibles.length; i++)
 		{
-			if (value.equals(possibles[i]))
-			{
+			if (!matched[i] && value.equals(possibles[i]))
+			{
+				matched[i] = true;
 				return true;
 			}
 		}
@@ -393,7 +397,30 @@
 	}
 
 
-	public void testRPCDiscoWithTwoServices()
+	/**
+	 * Checks that the RPC disco is still sent when no registry file
+	 * exists, and that it then lists nothing.
+	 *
+	 */
+	public void testRPCDiscoWithNoRegistry()
+		throws Exception
+	{
+		// setUp recreates the webServicePath directory empty, so the RPC handler has no
+		// registrations to list.
+		MessageEndpoint endpoint = MessageEngine.getMessageEndpoint();
+		mMessageEngine.doGetRequest(DEFAULT_DOTNET_URL, mResponse, endpoint);
+
+		validateDisco(	new String[] { /* no discos */ },
+						new String[] { /* no services */ } );
+	}
+
+
+	/**
+	 * Checks that a registry file that has been deleted is no longer
+	 * listed by the RPC disco.
+	 *
+	 */
+	public void testRPCDiscoAfterRemovingService()
 		throws Exception
 	{
 		try
@@ -409,12 +436,53 @@
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 			}
-
 
 			WebServiceRegistration wsr =
 				new WebServiceRegistration(rpcTargetClass, new String[] { "toString" });
 
 			createTempRegistry("tempService1", wsr.toString());
+			createTempRegistry("tempService2", wsr.toString());
+
+			// Only the registry file that is left should be listed; the removed fragment must not
+			// linger in the disco.
+			uncreateTempRegistry("tempService1");
+
+			MessageEndpoint endpoint = MessageEngine.getMessageEndpoint();
+			mMessageEngine.doGetRequest(DEFAULT_DOTNET_URL, mResponse, endpoint);
+
+			validateDisco(	new String[] { /* no discos */ },
+							new String[] { "tempService2" } );
+		}
+		finally
+		{
+			uncreateTempRegistry("tempService1");
+			uncreateTempRegistry("tempService2");
+		}
+	}
+
+
+	public void testRPCDiscoWithTwoServices()
+		throws Exception
+	{
+		try
+		{
+			if(rpcTargetClass == null) 
+			{
+				try 
+				{
+					rpcTargetClass = Class.forName("test.handler.RPCTarget");
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+
+
+			WebServiceRegistration wsr =
+				new WebServiceRegistration(rpcTargetClass, new String[] { "toString" });
+
+			createTempRegistry("tempService1", wsr.toString());
 
 			if(rpcTargetClass == null) 
 			{
@@ -431,8 +499,9 @@
 			wsr =
 				new WebServiceRegistration(rpcTargetClass, new String[] { "toString" });
 
-			// With two registry files, both fragments are expected. Their order does not matter
-			// because validateDisco only counts matches.
+			// With two registry files, both fragments are expected. Their order does not matter,
+			// but each fragment must be listed exactly once: validateDisco lets every expected
+			// fragment be matched by only one contractRef.
 			createTempRegistry("tempService2", wsr.toString());
 
 			MessageEndpoint endpoint = MessageEngine.getMessageEndpoint();
@@ -473,9 +542,11 @@
 	/**
 	 * Verifies the Disco
 	 * 
-	 * a) every discoveryRef found must be one of expectedDiscoveries,
+	 * a) every discoveryRef found must be one of expectedDiscoveries
+	 *      not already matched by an earlier discoveryRef,
 	 *      and the counts must match
-	 * b) every contractRef found must be one of expectedServices,
+	 * b) every contractRef found must be one of expectedServices
+	 *      not already matched by an earlier contractRef,
 	 *      and the counts must match
 	 */
 	private void validateDisco(String[] expectedDiscoveries,	// expected discoveryRef tags
@@ -511,6 +582,10 @@
 		int servicesFound = 0;
 		int discosFound = 0;
 		int len = children.getLength();
+		// One flag per expected ref; a ref is claimed when first matched and cannot be claimed
+		// again, so a disco that lists one expected ref twice and omits another fails.
+		boolean[] discosMatched = new boolean[expectedDiscoveries.length];
+		boolean[] servicesMatched = new boolean[expectedServices.length];
 
 		// Every child must be an element, so a whitespace text node between the tags would fail
 		// the test. The body must therefore have no indentation.
@@ -530,7 +605,7 @@
 			if (tag.equals(DISCO_TAG_NAME))		// discoveryRef
 			{
 				// what's in this element must match discoveryRefs if anything?
-				boolean foundADiscoveryRef = foundDiscoRef(expectedDiscoveries, refValue);
+				boolean foundADiscoveryRef = foundDiscoRef(expectedDiscoveries, discosMatched, refValue);
 				if (foundADiscoveryRef)
 				{
 					discosFound++;
@@ -540,7 +615,7 @@
 			else if (tag.equals(SERVICE_TAG_NAME))		// contractRef
 			{
 				// what's in this element must match ContractRefs if anything?
-				boolean foundAServiceRef = foundDiscoRef(expectedServices, refValue);
+				boolean foundAServiceRef = foundDiscoRef(expectedServices, servicesMatched, refValue);
 				if (foundAServiceRef)
 				{
 					servicesFound++;
